Photos picked from the gallery often show up lying on their side in the house-lease and activity image grids and in the member avatar. Phone cameras usually store a portrait shot as landscape pixels plus an orientation tag. The photo helpers ignore that tag, so the bitmap is shown, and then saved and uploaded, sideways. Gallery and cropped images read through the helpers should come back upright. Downscaling for the grid or avatar should also be judged on the upright image, so a rotated portrait photo is not shrunk below the width of the view that shows it.

Today getOriginalImage decodes the picked image in two passes. The first pass reads only the bounds. A doubling loop then picks inSampleSize from options.outWidth against the width of the grid or image view, and the second pass decodes and returns that bitmap as it is. getBitmapFromUri hands back whatever MediaStore.Images.Media.getBitmap produces. Neither method looks at how the image is meant to be displayed. The pixel grid is treated as the final picture.

That is the cause of the sideways images. Most cameras write the sensor's landscape frame and record the real orientation separately, as the EXIF orientation tag in the file. For images indexed by the media provider, the same angle also sits in the ORIENTATION column. BitmapFactory does not apply either, so a portrait photo picked through openPic is decoded as a wide landscape bitmap. The activities put it into the grid or avatar and later hand it to saveBitmaps, so the upload is sideways too.

There is a second, quieter effect on sampling. The loop compares options.outWidth with the view width. For a quarter-turned photo, though, the width the user will see is the stored height. Take a 4000×3000 frame tagged as rotated 90° and a grid width of 900. The present loop uses 4000: 4000/2 = 2000 ≥ 900, 4000/4 = 1000 ≥ 900, 4000/8 = 500 < 900, so inSampleSize becomes 4 and the decode is 1000×750. If I only rotated that result, the upright image would be 750 wide, already narrower than the 900-pixel view it fills. So the sampling has to use the shown width, not just the decoded one.

I want one small public helper that reports the rotation of an image Uri in degrees, 0, 90, 180 or 270, and returns 0 whenever it cannot tell. For content Uris it first queries MediaStore.Images.ImageColumns.ORIENTATION. That is what the gallery's EXTERNAL_CONTENT_URI rows carry, and it needs no file access. If that query throws, as it can for a provider without the column, or yields no usable row, the helper falls back to reading the EXIF tag with android.media.ExifInterface on the file path, resolved through the existing getPath. A file Uri, like the camera's imageUri or cropImageUri, goes straight to the EXIF path, because getPath already returns uri.getPath() for the "file" scheme.

Why not read the EXIF tag alone? The media column is cheaper. It also still works when the DATA path is not readable directly. Why not the column alone? File Uris have no provider row to query. Using both, with the column first, covers the Uris the activities actually pass. The column value is normalised into 0 to 359 with modulo arithmetic, so a stray negative or 360 does not reach Matrix as something odd. The EXIF switch maps only ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored orientations, transpose and transverse, fall to 0. Mirrored camera output is rare, and a flip would need a scale in the matrix as well as a rotation, which is more than this feature asks for.

Everything in that helper sits inside try/catch and returns 0 on failure. It must never make a read fail that succeeds today, because getBitmapFromUri and getOriginalImage promise null only on real decode errors. Wrapping getPath matters too. getPath queries the DATA column with no catch of its own, and some providers may reject that. Inside the new helper, such an exception just means "no rotation known".

The second helper rotates a bitmap clockwise by a given angle. Bitmap.createBitmap is called with a Matrix from postRotate and filtering on. When the angle is a multiple of 360 the helper returns its input untouched, so the usual case costs nothing. It also passes null straight through, because BitmapFactory.decodeStream returns null for undecodable streams, and that null has to reach the caller unchanged as before. When createBitmap returns a new object, the source is recycled. Both readers create that source locally and nobody else holds it, so freeing it early keeps peak memory near one image instead of two. If the rotated copy cannot be allocated, the helper catches OutOfMemoryError and returns the unrotated bitmap. A sideways picture beats a crash in an image picker.

In getOriginalImage the angle is read before the bounds pass. The loop then runs on the shown width: outHeight when the angle is 90 or 270, outWidth otherwise. The decoded bitmap goes through the rotation helper before it is returned. Redoing the earlier example, the shown width is 3000. 3000/2 = 1500 ≥ 900, and 3000/4 = 750 < 900, so inSampleSize stays at 2 and the decode is 2000×1500. After the quarter turn the bitmap is 1500×2000, portrait and wider than the grid. An untagged 4000×3000 landscape photo with the same grid still gets inSampleSize 4 and a 1000×750 bitmap, exactly as now. Only the extra orientation query differs. Width 0, before layout, still keeps inSampleSize 1, because the loop guard is unchanged.

The comment above the loop quotes outWidth 4000 and width 900. That stays numerically right for an unrotated image, but it would now be wrong about which dimension is compared. I will reword it in terms of the shown width and keep the example. The Javadoc of getOriginalImage should say the result is turned upright, and the header comment should say that the bitmap readers apply the stored rotation. The null-on-exception promise is still true and stays in the header.

getBitmapFromUri is used after cropping, on cropImageUri. The crop activity usually writes a fresh JPEG without an orientation tag, so for that flow the helper will normally find 0 and return the same bitmap as today. Routing it through the same rotation keeps the two readers consistent. It also makes the method correct if a caller ever reads a tagged camera file through it directly. The call still sits inside the existing try, and the rotation helper tolerates a null bitmap, so the method's failure behaviour does not change.

Callers need no change. Signatures stay the same. HouseLeaseAdd and HuodongAddActivity pass gridView1 and a null image view, and MemberInfoActivity passes a null grid. Both forms still pick their width the same way. What callers will notice is the shape of the result. A portrait photo now arrives as a portrait bitmap, and saveBitmaps then writes that upright image, so uploads are upright as well. Bitmaps read from a rotated source may also be larger than before, for the sampling reason above.

I need two imports: android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag. I am deliberately using the platform ExifInterface rather than a support-library one, since the file already depends only on the framework. Its path constructor and the orientation constants have been in the platform since very early API levels.

The camera and crop launchers need no change. takePicture still writes to imageUri, and orientation handling belongs where the image is read. cropImageUri keeps its extras as they are.

Tests should pin down the degree helper for a file Uri whose JPEG carries ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, and check that an unreadable path yields 0 rather than an exception. For getOriginalImage, a 4000×3000 JPEG tagged ROTATE_90 with a 900-pixel view should come back 1500×2000. The same file untagged should come back 1000×750. A zero-width view should decode at full size, rotated when tagged. The rotation helper should return the very same instance for 0 and 360, and null for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the camera, gallery and crop activities for a result, and that read or
  * write bitmaps. Each start method only launches an activity; its result comes back through the
- * caller's onActivityResult with the given request code. The bitmap readers and saveBitmaps return
- * null on any exception instead of throwing.
+ * caller's onActivityResult with the given request code. The bitmap readers turn images upright
+ * according to their stored rotation (media ORIENTATION column or EXIF tag). The bitmap readers
+ * and saveBitmaps return null on any exception instead of throwing.
  */
 package com.alteto.steward.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -74,7 +77,8 @@
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
-            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            return rotateBitmap(bitmap, getImageDegree(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -82,12 +86,14 @@
     }
 
     /**
-     * 读取相册原图，按显示它的控件（图片网格或头像）的宽度缩小采样
+     * 读取相册原图，按显示它的控件（图片网格或头像）的宽度缩小采样，并按图片的旋转角度转正
      */
     public static Bitmap getOriginalImage(Context context, Uri uri, GridView gridView, ImageView imageView) {
         // The grid takes priority; the image view's width is used only when gridView is null.
         int width = (gridView != null ? gridView : imageView).getWidth();
         try {
+            // Read before sampling: a quarter turn swaps the stored width and height.
+            int degree = getImageDegree(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions into options and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -96,19 +102,87 @@
             in.close();
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            // Doubling stops before the decoded width would drop below the view: outWidth 4000
+            // The width shown after rotation is outHeight for 90 and 270 degrees.
+            int shownWidth = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
+            // Doubling stops before the shown width would drop below the view: shown width 4000
             // with width 900 gives sample 4 (1000 px), and width 0, as before layout, keeps sample
             // 1.
-            while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
+            while (width > 0 && shownWidth / (options.inSampleSize * 2) >= width) {
                 options.inSampleSize *= 2;
             }
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            return rotateBitmap(bitmap, degree);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取图片的旋转角度（0、90、180 或 270），读不到时返回 0
+     */
+    public static int getImageDegree(Context context, Uri uri) {
+        // Gallery content Uris carry the angle in the media ORIENTATION column.
+        if (!"file".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return ((cursor.getInt(0) % 360) + 360) % 360;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Otherwise read the EXIF tag of the file itself; mirrored orientations count as 0.
+        try {
+            String path = getPath(context, uri);
+            if (path == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转图片，角度为 0 时原样返回
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree % 360 == 0) {
             return bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is no longer needed once a rotated copy exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Keep the unrotated image rather than failing the read.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
